The scanner only copes with a camera that fails to open. If the camera opens but its preview cannot be attached or started, the screen either stays blank without explanation or crashes. If the camera fails later, the picture freezes silently. A permission grant that arrives after the preview surface is gone still opens the camera, and a truncated frame is passed to the decoder. In all these cases the scanner should stay alive and never hold a camera it cannot use. A failed camera should show the existing camera error message, an unsupported focus mode should not stop scanning, and unusable frames should be skipped.

The opening code treats success as a single question: is `camera` null after the open attempt? If it is, the user gets the `capture_camera_error` toast and the method returns. Everything after that assumes a working device, yet each later step talks to the same hardware and can fail too. So the gap is not in opening the camera but in what happens between a successful open and the first frame, and again between the first frame and the close.

The clearest case is `setPreviewDisplay(surfaceHolder)`. It declares an `IOException`, and today that exception is printed and then ignored. The method carries on to set the orientation, start the preview and arm the one-shot callback. The user probably faces a blank area with no message, while `camera` is non-null, so a later call to `openCamera` returns at its first check instead of trying again.

The next steps fail differently. `getParameters`, `setParameters` and `startPreview` report trouble through an unchecked `RuntimeException`, and none of them sits inside a try block here. A driver that refuses to start the preview therefore takes the activity down. Neither result matches how the null branch just above behaves, and that branch is the sensible model: say that the camera is unusable and leave the screen standing.

I want one failure path for all of this. A small method that logs the reason, calls `closeCamera` and shows the same toast serves a failed display, a failed start and a later failure. Repeating the toast in each catch block would be shorter at first, but someone would sooner or later forget to release the camera in one of them. Reusing the existing string also avoids a new resource, and its meaning already fits.

Focus deserves separate treatment. The code asks for `FOCUS_MODE_CONTINUOUS_PICTURE` only when the device lists it, but a listed mode can still be refused by `setParameters`. That is no reason to give up, since a camera with its default focus can often read a code held at a reasonable distance. So I catch the `RuntimeException` around the focus step alone, log it as a warning and go on to `startPreview`. If the camera is truly broken, `startPreview` will most likely throw as well, and the common failure path takes over.

Failures after start need a listener, because nothing throws at that point. `Camera.ErrorCallback` is the platform's way of reporting that the camera service died or that the device went to another client. No such callback is registered when the preview is started today, so the picture would simply stop. I register it before the display is attached, so that the whole life of the preview is covered, and route it into the same failure method.

One detail matters in that callback: a report may be queued for a camera that is already closed. If a new camera has been opened meanwhile, acting on the old report would shut down the wrong one. Comparing the reported camera with the field settles it, because after a close the field is null and after a reopen it is a different object. `closeCamera` also clears the error callback, which makes a late report unlikely in the first place.

I considered reopening automatically after an error. The platform does expect a fresh `Camera` object after the service dies, but a device that keeps failing would loop between opening and failing, and opening also arms the callback, which could start a second decode while an earlier code is still being submitted. Releasing and telling the user is predictable. Since the field is null afterwards, the next surface creation asks for permission again and can open the camera anew.

The surface itself has a timing problem. `surfaceCreated` asks for the permission, and the answer may come much later. If the user leaves the screen while the question is open, `surfaceDestroyed` runs first and finds nothing to close. A grant that then reaches `openCamera` opens the device with no live surface, and nothing there stops it, because the only check concerns an already open camera. The camera can then stay held while the scanner is hidden.

I record the loss of the surface in a boolean that `surfaceDestroyed` sets and `surfaceCreated` clears, and `openCamera` returns quietly while it is set. No toast belongs there, since nothing is wrong with the camera and the recreated surface repeats the request. I phrase the flag as gone rather than ready, so its initial false keeps today's behaviour for a grant delivered before any surface event. Asking the holder whether its surface is valid is possible too, but it would change that early case.

`closeCamera` has to become sturdier, because it will now be called on cameras known to be faulty. At present it clears the callback, stops the preview, releases and only then sets the field to null. An exception from `stopPreview` skips both the release and the reset. I take the camera into a local, empty the field first, and put the release in a finally block. A failure while stopping is logged, since at that moment there is nothing useful to tell the user.

Frames are the last piece. `onPreviewFrame` reads the preview size and builds a luminance source from `data` without comparing the two. For a 1280x720 preview the luminance plane needs 921600 bytes. If a driver hands over 460800 bytes, the present code passes them on, and the decoder would probably run off the end of the array. With the check, 460800 is less than 921600, so the frame is dropped and the callback is armed for the next one. A full NV21 frame of 1382400 bytes passes, and so does an array of exactly 921600. A null array is dropped as well. I do not count bad frames or give up after some number, because an occasional bad frame is harmless.

Take a second input, a `setPreviewDisplay` that throws. Now the stack trace is printed, `startPreview` still runs and `camera` stays set. Afterwards the exception leaves the start-up method, the reason is logged, the camera is released, `camera` is null, and the toast appears. `startPreview` is never reached. Callers are not affected: the step-stone screen starts this activity with a plain intent and no extras, and an activation test that shows text to the camera should still get its frame decoded, provided that its array covers the preview size.

Tests should pin down each route with a fake camera. A throwing `setPreviewDisplay` and a throwing `startPreview` should each lead to one release and one toast. A throwing `setParameters` should still reach `startPreview` and arm the callback. A throwing `stopPreview` should still end in a release. A grant after `surfaceDestroyed` should open nothing, and one after a new `surfaceCreated` should open the camera. For frames, lengths of 921599 and 921600 at 1280x720 mark the boundary: the first only arms the callback again, the second goes to the decoder.

@@ -4,7 +4,8 @@
  * camera, and a one-shot preview callback decodes a single frame. If decoding fails, the callback
  * is armed again for the next frame; if it succeeds, the code is posted to the server. A
  * successful activation stores the token, reloads the user and opens ChoiceDoctorActivity. The
- * camera is released when the surface or the activity is destroyed.
+ * camera is released when the surface or the activity is destroyed, and also when its preview
+ * cannot be started or the camera reports an error.
  */
 package com.obvifen.zxing;
 
@@ -66,6 +67,11 @@
      */
     private Camera camera;
     /**
+     * True from the moment the preview surface is destroyed until it is created again. A permission
+     * grant that arrives in between must not open the camera.
+     */
+    private boolean surfaceGone;
+    /**
      * A single reader is reused for every frame and reset after each decode attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
@@ -119,6 +125,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceGone = false;
         // The permission request fires again each time the surface is recreated, for example after
         // the screen comes back from the background.
         requestPermission(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -130,6 +137,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceGone = true;
         // Releases the camera whenever the preview surface goes away, so the camera is not held
         // while hidden.
         closeCamera();
@@ -144,6 +152,11 @@
     }
 
     private void openCamera() {
+        // The grant can arrive after the surface is gone. surfaceCreated asks again once there is
+        // a surface to show the preview on.
+        if (surfaceGone) {
+            return;
+        }
         // Prevents a second open if a permission grant arrives while the camera is already open.
         if (camera != null) {
             return;
@@ -160,34 +173,85 @@
             return;
         }
         try {
-            camera.setPreviewDisplay(surfaceHolder);
+            startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            cameraFailed("set preview display fail " + e.getMessage());
+        } catch (RuntimeException e) {
+            cameraFailed("start preview fail " + e.getMessage());
+        }
+    }
+
+    /**
+     * Attaches the open camera to the surface and arms it for the first frame. An exception thrown
+     * from here means that the camera cannot be used for scanning.
+     */
+    private void startPreview() throws IOException {
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera failedCamera) {
+                // A late report about a camera that is already closed must not close the one
+                // opened after it.
+                if (failedCamera == camera) {
+                    cameraFailed("camera error " + error);
+                }
+            }
+        });
+        camera.setPreviewDisplay(surfaceHolder);
         // Rotates only the on-screen preview for portrait; the frames delivered to onPreviewFrame
         // keep the sensor's orientation.
         camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
+        setContinuousFocus();
         camera.startPreview();
         // A one-shot callback delivers only the next frame. Each later attempt must arm it again,
-        // which onPreviewFrame does on a decode failure and scanAgain does on a rejected reply.
-        // While an activation is pending, no frames are decoded.
+        // which onPreviewFrame does on an unusable frame or a decode failure and scanAgain does on
+        // a rejected reply. While an activation is pending, no frames are decoded.
         camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Some devices list a focus mode and still refuse it. Scanning then goes on with the default
+     * focus.
+     */
+    private void setContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "set focus mode fail " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives up a camera that opened but cannot be used, and tells the user. The camera counts as
+     * closed afterwards, so a recreated surface can open it again.
+     */
+    private void cameraFailed(String reason) {
+        Log.e(TAG, reason);
+        closeCamera();
+        ToastUtils.showToast(this, getString(R.string.capture_camera_error));
     }
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared before the camera is released, so no frame is delivered to a
-            // released camera.
-            camera.setOneShotPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            // The field is emptied first, so the camera counts as closed even if stopping it
+            // throws.
+            Camera closing = camera;
             camera = null;
+            try {
+                // The callbacks are cleared before the camera is released, so no frame or error is
+                // delivered for a released camera.
+                closing.setErrorCallback(null);
+                closing.setOneShotPreviewCallback(null);
+                closing.stopPreview();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stop preview fail " + e.getMessage());
+            } finally {
+                closing.release();
+            }
         }
     }
 
@@ -197,6 +261,12 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A missing frame, or one too short to hold the Y plane, cannot be decoded. It is skipped
+        // and the next frame is awaited.
+        if (data == null || data.length < size.width * size.height) {
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
         // The preview frame uses the default NV21 format, and the luminance source reads its first
         // width*height bytes as the Y plane. For a 1280x720 preview, that is the first 921600
         // bytes. The whole frame is used, with no crop and no mirroring.
